When a price's currency code is not recognised, or setting the brand logo fails on the payment result screen, the fragment falls back without leaving any trace. Record both failures with their cause, so that support can explain an odd price or logo. What the user sees must stay the same.

Two catch blocks in this fragment discard what they catch. In formatPrice, Currency.getInstance throws IllegalArgumentException for an unrecognised code, the empty catch drops it, and the raw code stays as the prefix. In the logo block, any exception leads to a second choice made from merchantCode, and e is never used. Both fallbacks are reasonable, but afterwards nobody can tell that they ran or why.

I keep both fallbacks and write a warning through android.util.Log, passing the exception so that the stack trace is kept. ErrorHelper.nullPointer is the other reporting call in this fragment, but its name ties it to null pointers and it probably does more than log, so it does not suit a failure that the screen survives. I also leave the catch type as Exception, because narrowing it could let something escape that is absorbed today. In the logo block the warning has to come first, since the fallback reads coreSdkHelper.sdkConfigModel again and could throw for the same reason. Logged first, the original cause is still recorded.

Take formatPrice("RS", "499"). Today it returns "RS" followed by the formatted amount, and nothing is logged. With the change it returns the same string, and one warning names the code RS and carries the IllegalArgumentException. For "INR" the lookup succeeds, so nothing is logged before or after. The price message contains only the currency code and leaves out the amount, because the amount plays no part in the failure. SubscriptionSuccessDetailHandler formats several prices, so one bad code can produce several warnings on one screen, which I accept.

The comment saying that the exception is swallowed becomes false, so it has to change too. A test should pin down that an unknown code still yields the raw code as prefix and logs one warning, and that a known code logs none. Plain JVM tests that reach the catch need Log mocked or default return values enabled, because the stubbed android.util.Log otherwise throws.

@@ -15,6 +15,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -618,6 +619,12 @@
                 }
                 binding.primeLogo.setImageResource(logo)
             } catch (e: Exception) {
+                // Logged before the fallback, which reads the same SDK config and could throw too.
+                Log.w(
+                    LOG_TAG,
+                    "Could not set the brand logo; falling back to the merchant code alone",
+                    e
+                )
                 val merchantCode =
                     SubscriptionUISdk.coreSdkHelper.sdkConfigModel?.merchantCode
                 binding.primeLogo.setImageResource(
@@ -708,6 +715,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "PaymentResultFragment"
+
         // Prefixes the formatted amount with the currency symbol, or with the code if no symbol is found
         @JvmStatic
         fun formatPrice(currencyCode: String?, amount: String?): String {
@@ -719,10 +728,15 @@
             try {
                 // The symbol comes from Currency for the default locale, so a code can produce
                 // different symbols on different devices. An unrecognised code throws
-                // IllegalArgumentException, which is swallowed, so the raw code stays as the
+                // IllegalArgumentException, which is only logged, so the raw code stays as the
                 // prefix.
                 prefix = Currency.getInstance(currencyCode).symbol
             } catch (e: Exception) {
+                Log.w(
+                    LOG_TAG,
+                    "No symbol for currency code '$currencyCode'; using the code as price prefix",
+                    e
+                )
             }
             return prefix + SubscriptionUtils.formatAmount(amount)
         }
